When the camera screen cannot store an image, the failure costs more than that image. A photo or video poster whose write breaks off partway leaves a truncated file in the JCamera folder. Each retry adds another one, which eats space exactly when storage is probably short. If shrinking a video's first frame fails, for instance for lack of memory, the error escapes the callback and the finished recording never reaches the caller. A failed save should leave no file behind, and a poster failure should still return the video, without a poster. Successful captures must behave as they do today.

Both capture callbacks turn a bitmap into a file under saveDirPath, and each has its own copy of the same steps: mkdirs, a target name built from currentTimeMillis, compress inside runCatching, and a final takeIf that yields either the target or null. The reported outcome is right, because a failed write gives a null imageFile. What the code ignores is the state that a failure leaves behind, and one step in the video callback that can fail outside any protection.

The first problem is the leftover file. target.outputStream() creates the file as soon as it is opened, and compress then writes into it piece by piece. If the write stops halfway, compress returns false or an exception ends up as false through getOrDefault. takeIf then returns null, but nothing removes the target. The activity forgets the path, so no later step in these callbacks can clean the file up either.

This matters most for photos, because a failed photo keeps the activity open so that the user can try again. Suppose 3 MB are free and the PNG needs 5 MB. Under the present lines, success is false, imageFile is null, and up to 3 MB of useless data stay in a file named after that moment. The second attempt gets a new name from currentTimeMillis and finds almost no space, so it fails even if its picture would have needed only 2 MB. With the new lines the partial file is deleted before the callback reports the failure, so the second attempt has the same 3 MB to work with and the 2 MB picture fits.

The second problem is in the video callback. createScaledBitmap runs before the runCatching that guards the write, so whatever it throws leaves the callback. It has to allocate a second bitmap while the first frame is still in memory, so an OutOfMemoryError is a realistic failure. The callback is meant to finish even when imageFile is null, but in this case it never reaches finishWithResult. The exception probably ends the process, and the caller never learns the path of a recording that is already complete.

Take a frame of 2560x1440 with a scale of 0.5. Normally createScaledBitmap returns a 1280x720 copy, the JPEG is written with quality 85, and the copy is recycled. That sequence stays the same. If the allocation for the copy fails, the present lines throw out of the callback. The new lines turn the failure into null, the let block returns null for imageFile, and finishWithResult runs with the video path that the callback received. A null image extra is already a documented outcome there, so the caller needs no new case.

I put the scaling call into its own runCatching with getOrNull, followed by a return from the let block. runCatching catches every Throwable, so it covers OutOfMemoryError as well as ordinary exceptions. An explicit try with a catch for Exception would look similar but would miss the very error that is most likely here. The file already uses runCatching for the write, so this also keeps its style.

I considered saving the unscaled frame when scaling fails, since a large poster may seem better than none. I decide against it. The header describes the poster as a downscaled JPEG, and a caller may rely on that when it loads the image. Encoding the full frame right after an allocation has failed is also a poor moment for extra work. Having no poster is an outcome that the callback already allows for.

For the write itself I move the duplicated steps into one private function, saveCaptureImage, which takes the bitmap, the file name, the format and the quality. Adding a delete call to each callback would also work, but the rule that a failed save leaves nothing behind would then exist twice and could drift apart. The two callers differ only in the values they pass: an img_ name with PNG and 100, and a video_poster_ name with JPEG and 85. Those values stay exactly as they are, so successful files keep their names, folder and encoding.

The function keeps the present test for success: compress must return true and the file must exist. Only when that test fails does it call delete and return null. If the stream could not be opened at all, there may be no file, and delete then simply returns false, which needs no handling. The deletion happens after use has closed the stream, so no handle is still open on the file. If the deletion itself does not succeed, the result is no worse than today, and the callback still reports the failure correctly.

Recycling needs some care. The scaled copy must be released after the write whether the write worked or not, and the frame that the callback received must not be touched. I therefore keep the identity check between resized and firstFrame and place it after the save, with the save result held in a local value. When scaling fails there is no copy to recycle, so returning early skips nothing that matters. The very thin frame from the existing comment, 4000x1 at a scale of 0.32, still gets a height of 1 through coerceAtLeast.

Some comments change along with the behaviour. The doc on imageFile should name a failed scaling as another reason for null, and the doc on saveDirPath can no longer say that both callbacks call mkdirs, because the shared function does that. The file header should state that a failed save leaves no partial file. Nothing changes in how the activity is started: RoadBookRecordCallback builds a plain Intent for RoadBookCameraActivity, and that keeps working.

Tests should pin the failure paths. With a bitmap whose compress writes some bytes and then returns false, the folder must hold no new file afterwards, and a photo must leave the activity open. With a write that throws, the same must hold for the poster, while the video result still arrives. With scaling that throws an OutOfMemoryError, the result must carry the video path and a null image path. One successful case per callback should confirm that the file remains on disk and that its path is returned.

@@ -3,7 +3,8 @@
  * JCamera folder under the cache, and returns the paths to the caller with RESULT_OK. The photo
  * callback saves a full-quality PNG and keeps the camera open with a toast if that save fails. The
  * video callback saves a downscaled JPEG of the first frame as a poster and finishes even when
- * there is no poster. imageFile and videoPath are shared by both callbacks and read by
+ * there is no poster, also when scaling or writing it fails. A failed save leaves no partial file
+ * behind. imageFile and videoPath are shared by both callbacks and read by
  * finishWithResult. onPause and onResume drive the camera view and the shared CameraInterface
  * instance directly, unregistering and re-registering its sensor listener.
  */
@@ -32,8 +33,8 @@
 class RoadBookCameraActivity : BaseActivity<ActivityRoadBookCameraBinding>() {
 
     /**
-     * Set by whichever capture callback fires. It is null when no bitmap arrived or when writing
-     * the file failed.
+     * Set by whichever capture callback fires. It is null when no bitmap arrived, when a video
+     * frame could not be scaled, or when writing the file failed.
      */
     private var imageFile: File? = null
     /**
@@ -42,7 +43,7 @@
      */
     private var videoPath: String? = ""
     /**
-     * Set in initWithBundle before the listener is registered. Both callbacks call mkdirs on it
+     * Set in initWithBundle before the listener is registered. saveCaptureImage calls mkdirs on it
      * because the folder may not exist yet.
      */
     private var saveDirPath: String = ""
@@ -68,18 +69,12 @@
         binding.cameraView.setJCameraLisenter(object : JCameraListener {
             override fun a(bitmap: Bitmap?) {
                 imageFile = bitmap?.let { source ->
-                    val dir = File(saveDirPath).apply { mkdirs() }
-                    val target = File(dir, "img_${System.currentTimeMillis()}.png")
-                    // compress returns false on failure, and runCatching maps any exception from
-                    // opening or writing the stream to false as well.
-                    val success = runCatching {
-                        target.outputStream().use { out ->
-                            source.compress(Bitmap.CompressFormat.PNG, 100, out)
-                        }
-                    }.getOrDefault(false)
-                    // Keeps the file only when compress reported success and the file exists;
-                    // otherwise imageFile becomes null.
-                    target.takeIf { success && it.exists() }
+                    saveCaptureImage(
+                        source,
+                        "img_${System.currentTimeMillis()}.png",
+                        Bitmap.CompressFormat.PNG,
+                        100
+                    )
                 }
                 val image = imageFile
                 // A missing bitmap or a failed save leaves the activity open with no result, so
@@ -105,28 +100,31 @@
                     val resized = if (scale < 1f) {
                         // coerceAtLeast(1) guards very thin frames. For example, 4000x1 scaled by
                         // 0.32 would truncate to height 0, which createScaledBitmap rejects.
-                        Bitmap.createScaledBitmap(
-                            firstFrame,
-                            (firstFrame.width * scale).toInt().coerceAtLeast(1),
-                            (firstFrame.height * scale).toInt().coerceAtLeast(1),
-                            true
-                        )
+                        // runCatching also covers OutOfMemoryError, so a failure here costs only
+                        // the poster and the recording is still returned.
+                        runCatching {
+                            Bitmap.createScaledBitmap(
+                                firstFrame,
+                                (firstFrame.width * scale).toInt().coerceAtLeast(1),
+                                (firstFrame.height * scale).toInt().coerceAtLeast(1),
+                                true
+                            )
+                        }.getOrNull() ?: return@let null
                     } else {
                         firstFrame
                     }
-                    val dir = File(saveDirPath).apply { mkdirs() }
-                    val target = File(dir, "video_poster_${System.currentTimeMillis()}.jpg")
-                    val success = runCatching {
-                        target.outputStream().use { out ->
-                            resized.compress(Bitmap.CompressFormat.JPEG, 85, out)
-                        }
-                    }.getOrDefault(false)
+                    val poster = saveCaptureImage(
+                        resized,
+                        "video_poster_${System.currentTimeMillis()}.jpg",
+                        Bitmap.CompressFormat.JPEG,
+                        85
+                    )
                     // Only the scaled copy made here is recycled; the frame passed in is left
                     // alone.
                     if (resized !== firstFrame) {
                         resized.recycle()
                     }
-                    target.takeIf { success && it.exists() }
+                    poster
                 }
                 // Finishes even when imageFile is null, in which case the image extra is null.
                 finishWithResult()
@@ -136,6 +134,34 @@
         binding.cameraView.setLeftClickListener {
             finish()
         }
+    }
+
+    /**
+     * Writes the bitmap to a file called name under saveDirPath. Returns null when the save failed,
+     * in which case no partial file is left in the folder.
+     */
+    private fun saveCaptureImage(
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): File? {
+        val dir = File(saveDirPath).apply { mkdirs() }
+        val target = File(dir, name)
+        // compress returns false on failure, and runCatching maps any exception from opening or
+        // writing the stream to false as well.
+        val success = runCatching {
+            target.outputStream().use { out ->
+                bitmap.compress(format, quality, out)
+            }
+        }.getOrDefault(false)
+        if (success && target.exists()) {
+            return target
+        }
+        // Opening the stream already creates the file, so a broken write would otherwise keep
+        // using space that the next attempt may need.
+        target.delete()
+        return null
     }
 
     /**
